Each time the Bluetooth unlock flow reads a lock's settings, the derived getters on the lock metadata bean redo their work. getAesKeyBytes decodes the stored key string again on every call, and the flow asks for it twice in a row, once for the key and once for the IV. getVersionInfo rebuilds the same dotted string each time the scan and connect callbacks check its prefix. Neither value changes unless its source fields are set again. Repeated calls should reuse the earlier result and return exactly what they return today: null in the same cases, a fresh key array per call, and the same version text.

The bean has two derived getters that the lock flow calls often. getAesKeyBytes checks aes_key_str with TextUtils.isEmpty and, if the string is not empty, passes it to ByteConverter.toBytes. It does this on every call and never keeps the result. getVersionInfo joins protocol_type, protocol_version, scene, group_id and org_id with dots, which builds a new String on every call. The comment on aes_key_str even says so: the byte form is rebuilt on every call, so there is no cache to clear. That comment has to change along with the behaviour.

The callers make this matter. The unlock callback fetches the bean by device name and calls getAesKeyBytes twice in a row, once for aesKey and once for iv. It calls getVersionInfo at least twice in the same flow and tests the result with startsWith("10.1"). The scan callback probably runs once per advertisement, which makes this a real hot path. Both values depend only on fields that are normally set once, when the bean is parsed from the JSON stored in preferences. Rebuilding them each time is pure waste.

My plan is to compute each value lazily on its first use, keep it in a private field, and drop it in the setters of the fields it is built from. The other option the code suggests is to compute eagerly inside the setters. That does not work well here. The bean is filled one setter at a time, so the version string would be rebuilt five times during parsing. The key would also be decoded even for beans whose key is never read. Lazy fill with invalidation keeps parsing cheap and spreads the cost to the first real use.

The key bytes need care. Today every call returns a brand-new array, so aesKey and iv in the callback are two separate arrays. If a cipher routine changes one of them, for example by padding or clearing it, the other stays intact. Handing out the cached array itself would break that silently, because both names would then point at the same buffer. I will keep the decoded array private and return a clone. Copying a key-sized array is far cheaper than decoding the string again, and each caller still owns what it gets.

The null cases must stay exactly as they are. When aes_key_str is null or "", the getter still returns null before it touches the cache, so a stale cache can never leak out after the key is cleared. setAes_key_str also drops the cache, so the next call decodes the new string. If ByteConverter.toBytes returns null for some input, I return null and cache nothing. That matches today's result and avoids a clone on null. Every other caller-visible result stays the same: getVersionInfo keeps the same field order and text, and getUnlockMode is untouched.

For the version string, all five setters it depends on must clear the cached value: setProtocol_type, setProtocol_version, setScene, setGroup_id and setOrg_id. If one is missed, the getter can report an old version after a change, so a test should call each of those setters once and check that the string follows. The other setters, such as setDate or setLock_mac, leave the cache alone because the string does not depend on them. Missing one of the five is the main risk of this approach, so I will name the invalidation in the field comment.

Some examples. Take a bean with protocol_type 10, protocol_version 1, scene 2, group_id 1 and org_id 7. Today every getVersionInfo call builds a new "10.1.2.1.7". After the change, the first call builds it and later calls return the same instance, and startsWith("10.1") is still true. If setProtocol_version(3) is called next, the following call returns "10.3.2.1.7" both today and after the change, because the setter clears the kept string. For the key, with any non-empty aes_key_str, two calls today return two arrays decoded separately. After the change, the second call copies the bytes kept from the first. The two arrays are still different objects with the same contents.

Persistence must not move. PreferenceHelper stores the bean as JSON and reads it back with JSON.parseObject. The new fields are private, have no getters or setters and are marked transient. The JSON library and Java serialization (if SuperBean opts into it, which I have not checked) therefore ignore them, so the stored format stays as it is. A freshly parsed bean starts with both caches empty, and parsing goes through the setters anyway, so the invalidation is harmless during fill.

On threads: the Bluetooth callbacks may run on a different thread from the one that built the bean. The getters read the cache into a local before using it, so a concurrent read can at worst compute the value twice. A setter racing with a getter could in theory leave an old value cached. The bean is probably filled once and only read afterwards, so I will not add locking, which would cost more on this path than the work it saves.

Tests should check the following. getAesKeyBytes returns null for null and "" keys, including right after a non-empty key was read and then cleared. Two calls give arrays that are equal in content but different objects, and changing one does not affect the other. Setting a new key changes the result. getVersionInfo matches the old text for an unset bean ("0.0.0.0.0") and after each of the five setters. toString output is unchanged, since the cache fields stay out of it.

@@ -30,23 +30,41 @@
     private int lock_flag_pos;
     private String lock_key;
     /**
-     * Stored only as text. getAesKeyBytes rebuilds the byte form from it on every call, so a new
-     * value given to setAes_key_str shows up in the next call without any cache to clear.
+     * Stored as text. getAesKeyBytes decodes it on first use and keeps the bytes until
+     * setAes_key_str gives a new value, so the next call after a change decodes the new string.
      */
     private String aes_key_str;
     private long start_date;
+    /**
+     * Decoded form of aes_key_str, filled by getAesKeyBytes and dropped by setAes_key_str. Never
+     * handed out directly: callers always get a copy.
+     */
+    private transient byte[] aesKeyBytesCache;
+    /**
+     * String built by getVersionInfo, dropped by each setter of protocol_type, protocol_version,
+     * scene, group_id and org_id, the fields it is made from.
+     */
+    private transient String versionInfoCache;
 
     /**
      * Returns null, not an empty array, when aes_key_str is null or "", so callers must check for
-     * null. Otherwise the result is whatever ByteConverter.toBytes returns for the string, produced fresh on each
-     * call.
+     * null. Otherwise the result is a copy of what ByteConverter.toBytes returns for the string. The
+     * string is decoded only on the first call after it is set; later calls copy the kept bytes, so
+     * each call still gets its own array that it may change freely.
      */
     public byte[] getAesKeyBytes() {
-        byte[] aesKeyBytes = null;
-        if (!TextUtils.isEmpty(aes_key_str)) {
+        if (TextUtils.isEmpty(aes_key_str)) {
+            return null;
+        }
+        byte[] aesKeyBytes = aesKeyBytesCache;
+        if (aesKeyBytes == null) {
             aesKeyBytes = ByteConverter.toBytes(aes_key_str);
+            if (aesKeyBytes == null) {
+                return null;
+            }
+            aesKeyBytesCache = aesKeyBytes;
         }
-        return aesKeyBytes;
+        return aesKeyBytes.clone();
     }
     /**
      * Always returns 1, whatever the fields hold, so setting scene, protocol_type or any other
@@ -58,10 +76,16 @@
     /**
      * The order is type, version, scene, group, org, which is not the order the fields are
      * declared in. For example, protocol_type 5, protocol_version 3, scene 2, group_id 1 and
-     * org_id 7 give "5.3.2.1.7", and a bean with nothing set gives "0.0.0.0.0".
+     * org_id 7 give "5.3.2.1.7", and a bean with nothing set gives "0.0.0.0.0". The string is built
+     * on the first call and kept until one of those five fields is set again.
      */
     public String getVersionInfo() {
-        return protocol_type + "." + protocol_version + "." + scene + "." + group_id + "." + org_id;
+        String versionInfo = versionInfoCache;
+        if (versionInfo == null) {
+            versionInfo = protocol_type + "." + protocol_version + "." + scene + "." + group_id + "." + org_id;
+            versionInfoCache = versionInfo;
+        }
+        return versionInfo;
     }
     public String getAes_key_str() {
         return aes_key_str;
@@ -121,6 +145,7 @@
 
     public void setAes_key_str(String aes_key_str) {
         this.aes_key_str = aes_key_str;
+        this.aesKeyBytesCache = null;
     }
 
     public void setDate(long date) {
@@ -133,6 +158,7 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+        this.versionInfoCache = null;
     }
 
     public void setLock_flag_pos(int lock_flag_pos) {
@@ -153,14 +179,17 @@
 
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
+        this.versionInfoCache = null;
     }
 
     public void setProtocol_type(int protocol_type) {
         this.protocol_type = protocol_type;
+        this.versionInfoCache = null;
     }
 
     public void setProtocol_version(int protocol_version) {
         this.protocol_version = protocol_version;
+        this.versionInfoCache = null;
     }
 
     public void setRoom_id(long room_id) {
@@ -169,6 +198,7 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+        this.versionInfoCache = null;
     }
 
     public void setStart_date(long start_date) {
